A range covering exactly this weekend is labelled "this weekend" only when the weekend starts two or more days from now. When it starts tomorrow, for example on a Friday, the same range shows as "from tomorrow until <Sunday's date>" instead. The label changes for the same event depending on the day it is viewed. The current weekend should be labelled "this weekend" when it starts tomorrow too.

In the private range formatter, the tomorrow branch (daysFromStart == daysFromToday + 1) returns TOMORROW for a one-day range. Every longer range gets from_tomorrow_until_date or its "_2" variant with the end date. The this_weekend check lives further down, after the single-day test. That inline block builds the current week's first day at midnight, adds five days, and compares startDate with it. It then adds one more day and compares endDate. The tomorrow branch always returns before that block. So a weekend range starting tomorrow can never be called this weekend, although the same range is called this weekend one day earlier.

Take a Monday-first calendar and a range from Saturday 2024-06-15 to Sunday 2024-06-16, both already moved to midnight as the formatter does. Viewed on Thursday 06-13, the start is today + 2. It skips both the today and tomorrow branches, matches the weekend block, and gives this_weekend. Viewed on Friday 06-14, the start is today + 1. The tomorrow branch returns from_tomorrow_until_date with Sunday's date. I want Friday to give this_weekend as well.

I could copy the calendar block into the tomorrow branch, but then two copies of the weekend arithmetic would have to stay in step. Instead I move that computation into a private helper next to isThisWeek. It takes the normalized start and end and returns true only when they are exactly the fifth-day-offset date and the day after it. The tomorrow branch calls it after the TOMORROW check and before the "from tomorrow until" string. The existing block after the single-day test becomes a call to the same helper. That keeps the same day offsets and the same "later weekends fall through to the plain date range" behaviour. The helper compares raw milliseconds just as the inline block did, so it depends on both ends having been normalized to midnight. The formatter already does that before reaching either call site, and I note the requirement in the helper's comment.

Edge cases. A one-day range starting tomorrow still returns TOMORROW, because that check stays first. A range starting tomorrow but ending on another day than the day after the weekend start still gets the "from tomorrow until" text. On Saturday the current week's offset date is today, not tomorrow, so the new call does not change anything there. On Sunday, with a Monday-first week, the offset date is yesterday, so nothing in the tomorrow branch can match. The offset is taken from getFirstDayOfWeek. In a locale whose week starts on Sunday, "this weekend" probably means Friday to Saturday here. That is what the existing block already does, and I do not change it. this_weekend has no "_2" variant and is used for both from values, as before. No public signature changes. Callers of format and format2 with two dates only see the new label in the tomorrow case.

A test should fix the clock on a Friday and expect this_weekend for Saturday to Sunday. It should check that Saturday alone still gives TOMORROW and that Saturday to Monday still gives the "from tomorrow until" text. It should also confirm that Thursday's result for the weekend range is unchanged.

@@ -243,6 +243,10 @@
                     if (daysFromEnd == daysFromToday + 1) {
                         return res.getString(R.string.tomorrow).toUpperCase();
                     }
+                    // A weekend that begins tomorrow is still this weekend.
+                    if (isThisWeekend(startDate, endDate)) {
+                        return res.getString(R.string.this_weekend);
+                    }
                     DateFormat format = getMediumDateFormat(res, !from);
                     return res.getString(from ? R.string.from_tomorrow_until_date : R.string.from_tomorrow_until_date_2, format.format(new Date(endDate)));
                 }
@@ -251,23 +255,10 @@
                 if (daysFromStart == daysFromEnd) {
                     return res.getString(from ? R.string.on_date : R.string.on_date_2, format.format(new Date(startDate)));
                 }
-                // Builds the current week's first day at midnight, then adds five days. With
-                // Monday as the first day, that is Saturday, and the next day is Sunday.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.clear(Calendar.MINUTE);
-                calendar.clear(Calendar.SECOND);
-                calendar.clear(Calendar.MILLISECOND);
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()); // First day of the week
-                calendar.add(Calendar.DATE, 5); // Add five days
-                // Matches only when the range runs exactly from that fifth-day-offset date to the
-                // one after it within the current week. A later weekend falls through to the plain
-                // date range.
-                if (startDate == calendar.getTimeInMillis()) {
-                    calendar.add(Calendar.DATE, 1); // Add one day
-                    if (endDate == calendar.getTimeInMillis()) {
-                        return res.getString(R.string.this_weekend);
-                    }
+                // Matches only the current week's weekend. A later weekend falls through to the
+                // plain date range.
+                if (isThisWeekend(startDate, endDate)) {
+                    return res.getString(R.string.this_weekend);
                 }
                 return res.getString(from ? R.string.from_date_until_date : R.string.from_date_until_date_2, format.format(new Date(startDate)), format.format(new Date(endDate)));
             } else {
@@ -322,6 +313,24 @@
     }
 
     /**
+     * True when the range runs exactly from the current week's first day plus five, at midnight,
+     * to the day after it. With Monday as the first day, that is Saturday and Sunday. Both ends
+     * are compared as raw milliseconds, so they must already be normalized to midnight.
+     */
+    private static boolean isThisWeekend(long startDate, long endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()); // First day of the week
+        calendar.add(Calendar.DATE, 5); // Add five days
+        long startWeekend = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, 1); // Add one day
+        return startDate == startWeekend && endDate == calendar.getTimeInMillis();
+    }
+
+    /**
      * A new formatter is built on every call from a pattern string resource, and the flag chooses
      * the pattern that includes the year.
      */
